J1939TpSduInstance can end up with contradictory layer pairings. When an instance that already has a partner is linked to a different one, the former partner still reports it as its other layer, and upper or lower layer roles survive from the old pairing.

Pairing should always be mutual. An instance that loses its partner should report neither a partner nor a requestable layer. Two instances newly linked through setOtherLayerSduInstance should report each other and no layer, while linking an existing pair again should change nothing. Name clash suffixes already assigned stay as they are. Exports follow these references, so stale ones are harmful.

The relation between two instances of one SDU is currently spread over four values: each instance has its own m_otherSubTypeInst and its own m_requestablePduLayer. Nothing ties them together. The constructor for the upper layer writes all four by hand, and setOtherLayerSduInstance writes only the two partner references. As long as every instance is paired exactly once the values agree, but no code looks at what was there before.

The cause of the trouble is that both writers only look forwards. They set the new partner on both ends and never visit the partner that is being left. The setter also leaves the layer value alone, so a role that was given as part of one pairing outlives it and gets attached to the next one.

Take an upper instance U built on a lower instance L, and then call U.setOtherLayerSduInstance(X) with a fresh X. Under the present lines U reports X and UPPER_LAYER, X reports U and an empty layer, and L still reports U and LOWER_LAYER. So two instances claim U as their partner, and U is the upper half of a pair whose other half has no layer. With the new lines U and X report each other with empty layers, and L reports an empty partner and an empty layer.

The constructor has the same gap. If L already belongs to U and a second upper instance V is constructed on L, L moves over to V while U keeps pointing at L and keeps UPPER_LAYER. I want V and L to be the only pair afterwards, with UPPER_LAYER and LOWER_LAYER, and U to be free. J1939RmTransformer passes an upper instance and its other layer instance on to an export of references, so a one-sided link probably ends up as a wrong reference in the configuration instead of failing visibly.

I could patch both writers to clear the former partner's fields before overwriting them. That means repeating the clearing for both ends in two places, with four fields to keep in step each time, and the next writer would have to remember it too. I prefer to make the relation one object that both instances hold. The partner and the layer are then worked out from that object, so the two ends cannot disagree, and taking a pair apart is a single operation. It stays a private nested class, because nothing outside needs to know how the pairing is stored.

The pairing records a first and a second member and whether the two are layered. When layered, the first member is the upper layer and the second the lower, which is how the constructor builds it. When not layered, the order only serves to find the other member. That keeps the present outcome for two fresh instances linked through the setter: they know each other and getComRequestableSduLayer stays empty. I do not want the setter to guess roles, since its signature says nothing about which side is upper.

Linking a pair that already exists needs care. Today, calling the setter on U with L again leaves the partners and both layers as they are. If I always built a fresh unlayered pairing, that harmless call would wipe UPPER_LAYER and LOWER_LAYER. So the setter first checks whether the given instance is already the partner, by identity, and does nothing in that case. The check works from either end, because the partner is derived from the shared object.

A null argument fails with a NullPointerException today, before any field is written, since Optional.of rejects it. I keep that by releasing the second member first: the setter passes the argument as the second member, so the failure comes before this instance loses its existing pairing. Linking an instance to itself is odd but currently yields itself as partner, and the derived lookup gives the same answer, so I neither forbid nor change it.

The name clash suffixes are a separate matter. The constructor sets an empty suffix on the upper instance and an underscore plus the lower layer's instance suffix on the lower one, and I leave both calls in place. When a pair is taken apart I do not reset them: the suffix is part of naming, and names may already have been handed out by then. Whether a released lower instance should ever get a different name still has to be checked against how the collectors use it, and it is a question apart from keeping the references mutual.

The public methods keep their signatures and still return Optional, so existing callers compile unchanged. A test should pin down the constructor pair with both layers, the setter on two fresh instances, the move from L to X with L ending up empty, the second upper instance V taking over L, and repeated linking of U and L from both ends with the layers intact. A null argument on a paired instance is worth a case too, checking that the old pair survives the exception.

@@ -14,8 +14,7 @@
 public class J1939TpSduInstance extends TpSduInstance {
     private final IJ1939TpConnection m_connection;
     private final IJ1939TpPg m_pg;
-    private Optional<J1939TpSduInstance> m_otherSubTypeInst;
-    private Optional<J1939Helper.ComReqPduLayer> m_requestablePduLayer;
+    private Optional<LayerPairing> m_pairing;
     
     /**
      * Constructor.
@@ -33,8 +32,7 @@
         		? nm.getMangledName(chn) : ""), null, nm);
         m_connection = connection;
         m_pg = pg;
-        m_otherSubTypeInst = Optional.empty();
-        m_requestablePduLayer = Optional.empty();
+        m_pairing = Optional.empty();
     }
     
     /**
@@ -55,13 +53,9 @@
         this(connectionDir, connection, pg, chn, sdu, nm,
         	numberOfPhysChnsOfConnsOfSdu);
         
-        m_otherSubTypeInst = Optional.of(otherSubTypeInstance);
-        m_requestablePduLayer = Optional.of(J1939Helper.ComReqPduLayer.UPPER_LAYER);
+        new LayerPairing(this, otherSubTypeInstance, true).establish();
         setResolveNameClashSuffix(""); 
         
-        otherSubTypeInstance.m_otherSubTypeInst = Optional.of(this);
-        otherSubTypeInstance.m_requestablePduLayer =
-        	Optional.of(J1939Helper.ComReqPduLayer.LOWER_LAYER);
         otherSubTypeInstance.setResolveNameClashSuffix(
             "_" + J1939Helper.ComReqPduLayer.LOWER_LAYER.getInstSuffix()); 
     }
@@ -77,18 +71,64 @@
     
     /**
      * Links this instance and the given one as instances of the other layer.
-     * @param other
+     * Former partners of both are released. Linking an existing pair again
+     * has no effect.
+     * @param other instance to be linked with this one
      */
     public void setOtherLayerSduInstance(final J1939TpSduInstance other) {
-        m_otherSubTypeInst = Optional.of(other);
-        other.m_otherSubTypeInst = Optional.of(this);
+        if (!getOtherLayerInstance().filter(inst -> inst == other).isPresent()) {
+            new LayerPairing(this, other, false).establish();
+        }
     }
     
     public Optional<J1939TpSduInstance> getOtherLayerInstance() {
-        return m_otherSubTypeInst;
+        return m_pairing.map(pairing -> pairing.getOther(this));
     }
     
     public Optional<J1939Helper.ComReqPduLayer> getComRequestableSduLayer() {
-        return m_requestablePduLayer;
+        return m_pairing.flatMap(pairing -> pairing.getLayer(this));
+    }
+    
+    /**
+     * Mutual relation of two instances, which both hold the same object.
+     * If layered, the first one is the upper and the second the lower layer.
+     */
+    private static final class LayerPairing {
+        private final J1939TpSduInstance m_first;
+        private final J1939TpSduInstance m_second;
+        private final boolean m_isLayered;
+        
+        LayerPairing(final J1939TpSduInstance first,
+            final J1939TpSduInstance second, final boolean isLayered)
+        {
+            m_first = first;
+            m_second = second;
+            m_isLayered = isLayered;
+        }
+        
+        void establish() {
+            m_second.m_pairing.ifPresent(LayerPairing::dissolve);
+            m_first.m_pairing.ifPresent(LayerPairing::dissolve);
+            m_second.m_pairing = Optional.of(this);
+            m_first.m_pairing = Optional.of(this);
+        }
+        
+        private void dissolve() {
+            m_first.m_pairing = Optional.empty();
+            m_second.m_pairing = Optional.empty();
+        }
+        
+        J1939TpSduInstance getOther(final J1939TpSduInstance inst) {
+            return inst == m_first ? m_second : m_first;
+        }
+        
+        Optional<J1939Helper.ComReqPduLayer> getLayer(final J1939TpSduInstance inst) {
+            if (!m_isLayered) {
+                return Optional.empty();
+            }
+            return Optional.of(inst == m_first
+                ? J1939Helper.ComReqPduLayer.UPPER_LAYER
+                : J1939Helper.ComReqPduLayer.LOWER_LAYER);
+        }
     }
 }
